Matching a bank to its reported synchronization status by realmId is written out separately each time it is needed. When a sync finishes, refreshing a bank header even searches the same status list twice. Please have the matching rule stated once and make the refresh easier to follow, so that repository banks and displayed rows cannot drift apart. Errors, dates and labels must stay exactly as they are.

The rule that a status belongs to a bank when their realmId values are equal appears three times as a find lambda. The ExternalBanksList handler has one, and updateItemsStatus has two for each header: the first fetches the error, the second fetches endDate. The two lambdas in updateItemsStatus also name their parameter realmId although it is a whole status, which gives the confusing expression realmId.realmId. If someone changed the rule in only one of these places, the error and the date of a single row could come from different statuses.

The handler has a related oddity. After finding a status by realmId, it compares status?.realmId with bank.realmId again. A status returned by that find already satisfies the comparison, so the only open question is whether one was found, and a null check says that directly. I want one private lookup that takes the statuses and a realmId and returns the first match or null, used by both functions. Building a map keyed by realmId is the obvious alternative, but associateBy keeps the last entry for a repeated key while find returns the first, so the result could change if a list ever held duplicates.

In updateItemsStatus, one status per header is enough, because the list is the same for both searches. Take a header with realmId "A" and a single status for "A" with a null error and some end date. Today the first search yields that status, the error becomes "", and a second search fetches the same status again to pass its endDate to formatLastSynchronization. With the shared lookup the error is still "" and the same endDate is passed, after one search. For a header "B" that is absent from the list, both versions set the error to "" and call formatLastSynchronization with null.

If the status for "A" carries the error "timeout", the label is still the external_sync_error text and the date is not used. I keep reading the error back through errorMessage.get() after setting it, so the decision still rests on what the row holds. When isSyncInProgress is true, no lookup happens and errors are left alone, as now. setSyncInProgress must remain the last call for each header, because the existing comment relies on it replacing the label text.

Only BankListHeader rows matter in this loop, so selecting them with filterIsInstance removes a level of nesting and keeps their order. It builds a small temporary list per call, which should be harmless for a list of banks. The signature of updateItemsStatus does not change. A test should pin down a matched status without an error, a matched status with one, a header with no status, and an in-progress call with an empty list that leaves the errors untouched. For the handler, it should check that a repository bank without a match keeps its errorMessage and updatedAt.

@@ -86,8 +86,8 @@
         // repository's banks; a missing error becomes "" and a bank without a match keeps its
         // values.
         manager.getSyncedBanks().forEach { bank ->
-            val status = e.banks.find { it.realmId == bank.realmId }
-            if (status?.realmId == bank.realmId) {
+            val status = findStatus(e.banks, bank.realmId)
+            if (status != null) {
                 bank.errorMessage = status.errorMessage ?: ""
                 bank.updatedAt = status.endDate
             }
@@ -215,23 +215,26 @@
      */
     fun updateItemsStatus(list: List<ExternalBankSynchronizationStatus>, isSyncInProgress: Boolean) {
         synchronizationInProgress.set(isSyncInProgress)
-        items.forEach {
-            if (it is ListRow.BankListHeader) {
-                if (!isSyncInProgress) {
-                    val status = list.find { realmId ->
-                        realmId.realmId == it.realmId
-                    }
-                    it.errorMessage.set(status?.errorMessage ?: "")
-                    val syncDate = if (it.errorMessage.get().isNotEmpty()) androidFacade.getString(R.string.external_sync_error) else {
-                        val synchronizationTime = list.find { realmId -> realmId.realmId == it.realmId }?.endDate
-                        formatLastSynchronization(synchronizationTime)
-                    }
-                    it.lastSynchronizationLabel.set(syncDate)
+        items.filterIsInstance<ListRow.BankListHeader>().forEach { header ->
+            if (!isSyncInProgress) {
+                val status = findStatus(list, header.realmId)
+                header.errorMessage.set(status?.errorMessage ?: "")
+                val syncDate = if (header.errorMessage.get().isNotEmpty()) {
+                    androidFacade.getString(R.string.external_sync_error)
+                } else {
+                    formatLastSynchronization(status?.endDate)
                 }
-                it.setSyncInProgress(isSyncInProgress)
-            }
-        }
-    }
+                header.lastSynchronizationLabel.set(syncDate)
+            }
+            header.setSyncInProgress(isSyncInProgress)
+        }
+    }
+
+    /**
+     * Returns the first status reported for the given realmId, or null when none matches.
+     */
+    private fun findStatus(statuses: List<ExternalBankSynchronizationStatus>, realmId: String): ExternalBankSynchronizationStatus? =
+        statuses.find { it.realmId == realmId }
 
     sealed class ListRow {
         data class MainListHeader(
